Order-status queries that go through the pacing queue are always spaced a fixed 200 ms apart, and nothing outside the class can change that. Integrators who see these queries pile up on a slow network, or who need results sooner, have no way to tune the spacing. Make the pause between queued queries configurable for the whole process. Keep 200 ms as the default, and make a bad value fall back to it.

When doGetPayResult is called with isEnqueue true, the request runnable goes into payResultTaskQueue. requestPayResultTask then runs one task and re-posts itself through mainThreadHandler.postDelayed with a literal 200L, until poll returns null. At that point it clears the static isRequestLoop flag. The spacing is therefore baked into the call site. The doc comment above the method also states the 200 ms timing as a fixed fact. There is no seam for adjusting it.

I want a static setting next to the existing static isRequestLoop and its static setter. That matches how the drain state is already shared across instances. Making it per-instance would be odd: the flag that decides whether a drain runs is global, so two instances with different spacings would interfere in confusing ways. I also considered passing an interval through doGetPayResult. That would mean changing the PayInterface signature that other code implements and calls, and the queue is shared by all calls on an instance anyway, so a per-call value has no clear meaning. The plan is a public constant holding the default, a volatile static field initialised to it, a setter and a getter. requestPayResultTask reads the field each time it schedules the next tick, so a change made during a drain affects the following ticks.

Edge cases. A negative delay is meaningless, so the setter maps any negative value back to the 200 ms default rather than clamping it to zero. Zero is allowed. Because postDelayed still posts to the main-thread queue, a zero interval gives one task per loop iteration, not synchronous recursion, so there is no risk of a deep call stack. The field is volatile because the setter may be called from any thread while the drain runs on the main thread. The existing behaviour is unchanged unless someone calls the setter, and the ServiceRegistry registration of PayInterfaceImpl still compiles as is. The doc comment on requestPayResultTask has to be reworded so the 200 ms example is tied to the default.

Examples. Today, three tasks queued together run at about 0, 200 and 400 ms, and isRequestLoop drops at about 600 ms. With the interval set to 500, they run at about 0, 500 and 1000 ms, and the flag drops at about 1500 ms. Calling the setter with -1 leaves the getter returning 200, so the timeline is the same as today.

A test should pin down three things: the getter returns 200 before any call, a negative argument restores 200, and zero is kept as zero. A test driving the main-thread handler could also check that the delay passed to postDelayed follows the configured value.

@@ -73,6 +73,29 @@
     private final MainThreadHandler mainThreadHandler = new MainThreadHandler();
 
     /**
+     * Default pause, in milliseconds, between two queued order-status queries.
+     */
+    public static final long DEFAULT_PAY_RESULT_TASK_INTERVAL = 200L;
+
+    /**
+     * Pause between two queued order-status queries. Static like isRequestLoop, so it applies to
+     * every instance and is read each time the next tick is scheduled.
+     */
+    private static volatile long payResultTaskInterval = DEFAULT_PAY_RESULT_TASK_INTERVAL;
+
+    /**
+     * Sets the pause between queued order-status queries. A negative value restores the default.
+     * Zero still posts each task to a later main-thread tick instead of running them back to back.
+     */
+    public static void setPayResultTaskInterval(long intervalMillis) {
+        payResultTaskInterval = intervalMillis < 0 ? DEFAULT_PAY_RESULT_TASK_INTERVAL : intervalMillis;
+    }
+
+    public static long getPayResultTaskInterval() {
+        return payResultTaskInterval;
+    }
+
+    /**
      * The task is always queued first. A drain starts only when none is running, and that first
      * task runs synchronously before the flag is set.
      */
@@ -84,15 +107,15 @@
         }
     }
     /**
-     * Runs one queued task per tick and re-posts itself 200 ms later until the queue is empty,
-     * then clears the flag. Example: three tasks queued together run at about 0, 200 and 400 ms,
-     * and the flag drops at about 600 ms.
+     * Runs one queued task per tick and re-posts itself after the configured interval (200 ms by
+     * default) until the queue is empty, then clears the flag. Example: with the default, three
+     * tasks queued together run at about 0, 200 and 400 ms, and the flag drops at about 600 ms.
      */
     private void requestPayResultTask() {
         Runnable poll = payResultTaskQueue.poll();
         if(poll != null) {
             poll.run();
-            mainThreadHandler.postDelayed(this::requestPayResultTask, 200L);
+            mainThreadHandler.postDelayed(this::requestPayResultTask, payResultTaskInterval);
         }else {
             setIsRequestLoop(false);
         }
